The end-of-reward dialog always shows the recommendation banner, even when no banner image URL is configured. The user then sees an empty or placeholder image that still reacts to taps. The banner should only appear when there is an image to show.

Right now `bindData` only acts on the banner when `getQuitBannerImgUrl()` is non-empty, and then it loads the image into `recImage` through `ImageLoader`. When the URL is empty nothing happens. `recImage` keeps whatever the layout gives it and keeps the click listener set in the constructor. Tapping it then goes through `handleRecommendClick`. That closes the dialog and reports a recommend click for a banner the user never saw as a real recommendation.

I want the banner's visibility to follow the configured URL. An empty URL hides `recImage` with `View.GONE`, so it takes no space and cannot be tapped. A non-empty URL sets it to `View.VISIBLE` and loads the image exactly as before. I considered clearing the click listener instead, but that leaves a dead placeholder on screen. Hiding it in the layout is simpler and gives the cleaner result. I also considered hiding it in the constructor by default. That would change what the dialog shows when `bindData` receives null and returns early, so I leave the constructor alone. The logic moves into a small private method next to `handleRecommendClick`, and `bindData` calls it in place of the current `if` block. The method sets visibility in both directions, so a container bound a second time with a URL shows the banner again.

Example with today's code: with `getQuitBannerImgUrl()` returning an empty string, `recImage` stays in its layout state and a tap closes the dialog and reports the click. With the new code the same input leaves `recImage` GONE, so no tap can happen. With a non-empty URL both versions call `displayImage` with `ImageOptionUtils.getDefaultOption()`. The new one also makes sure the view is VISIBLE.

Nothing else has to change. `onClick` still routes `R.id.rec_img` the same way, and the close button is untouched. A test should bind a bean with an empty banner URL and check that `recImage` is GONE. It should then bind one with a URL and check that `recImage` is VISIBLE and an image load is requested.

@@ -79,10 +79,7 @@
             this.excitationBean.setTextLine1("");
             this.excitationBean.setTextLine2("");
         }
-        if (!TextUtils.isEmpty(excitationBean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(excitationBean.getQuitBannerImgUrl(),
-                    recImage, ImageOptionUtils.getDefaultOption());
-        }
+        bindRecommendBanner(excitationBean);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -103,6 +100,18 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    private void bindRecommendBanner(AdModuleExcitationBean excitationBean) {
+        String bannerUrl = excitationBean.getQuitBannerImgUrl();
+        if (TextUtils.isEmpty(bannerUrl)) {
+            // nothing to recommend: keep the banner out of the layout so it cannot be tapped
+            recImage.setVisibility(View.GONE);
+            return;
+        }
+        recImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(bannerUrl,
+                recImage, ImageOptionUtils.getDefaultOption());
     }
 
     private void handleRecommendClick(Context context, String itemName) {
